When the banner ad in the auto-start permission dialog fails to load or fails to show, nothing useful reaches the log, and the SDK's error message is lost. Both failures should leave a warning that says which stage failed and why, without changing the dialog's behaviour.

Both failure callbacks are silent today. onAdShowFailed only runs an empty loop. onAdFailed passes errorMsg to super and then reaches a println that requires Build.BRAND to be empty and the current time in milliseconds to be below the SDK version number. That condition does not hold on a device with a sane clock, and the printed text does not contain errorMsg anyway. Someone who sees a dialog without its banner therefore cannot tell from this class whether the load or the show went wrong.

I want one warning per failure, written through Android's Log so that it carries a level and a tag that can be filtered. Reusing println would let me choose neither. Both callbacks go through a small private function in the listener, which keeps the tag and the wording identical and makes the stage the first thing that differs. Warning level suits this, because a missing ad is not a fault that stops the dialog.

The two callbacks have different information to offer. onAdFailed receives a message, so I log it, and I substitute a fixed text when it is blank so that the line never ends in nothing. onAdShowFailed receives no argument, so I log whether bannerContainer is visible. That matters because a visible container with no ad in it probably appears as an empty area. With errorMsg "timeout", the present code logs nothing of its own, while the new code writes "banner ad load failed: timeout". With an empty errorMsg, the line ends in "no message given". A show failure with a visible container gives "banner ad show failed: bannerContainer visible=true".

The call to super.onAdFailed stays first, and the container's visibility is only read, so the dialog behaves as before. ThemeShowFragment constructs the dialog with an activity and calls dismiss, and neither call is affected. The only supporting change is the import of Log. A test should drive both callbacks and pin down the stage, the passed message and the text for a blank message.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.quavafen.callmodule.databinding.DialogGoAutopermissionBinding
@@ -85,13 +86,26 @@
                     }
                 }
 
+                /**
+                 * Writes one warning per failed banner ad; stage tells loading and showing apart.
+                 */
+                private fun logAdFailure(stage: String, detail: String) {
+                    Log.w("GoAutoPermissionDialog", "banner ad $stage failed: $detail")
+                }
+
                 override fun onAdShowFailed() {
+                    // This callback carries no message, so the container state is logged instead:
+                    // a container that is visible without an ad can leave an empty area.
+                    val containerVisible = binding.bannerContainer.visibility == View.VISIBLE
+                    logAdFailure("show", "bannerContainer visible=$containerVisible")
                     for (i in 0 until 10) {
                     }
                 }
 
                 override fun onAdFailed(errorMsg: String) {
                     super.onAdFailed(errorMsg)
+                    // A blank message is replaced, so the log line always states something.
+                    logAdFailure("load", errorMsg.ifBlank { "no message given" })
                     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
                     }
